When loading a further page of external certificates fails, for instance because the connection drops for a moment, that page is lost. The next load-more asks for the page after it, so the list ends up with a silent gap that only a full refresh repairs. A page whose request failed should be asked for again on the next load-more. Coming back to the tab with certificates already listed should also pick up the failed page, while a tab with nothing outstanding still loads nothing. A late failure from a superseded load must not cause a page to be fetched twice.

The gap comes from the order of work in showProgress. It raises viewModel.pageNumber first and then calls loadItems, and nothing puts the number back or remembers that the request did not succeed. The error hook only hands the throwable to onLoadError. From then on pageNumber names a page that never arrived, and the next load-more treats it as if it had.

Take a list that has page 1 and a user who scrolls on. The present lines set pageNumber to 2 and request it; if that fails, the next showProgress sets 3 and requests that. Page 3 is appended straight after page 1, and page 2 stays missing until a refresh. With the new lines the failure of page 2 sets currentPageFailed, so the next showProgress leaves pageNumber at 2 and requests it again. Once that succeeds, the following call moves to 3 as usual. The same holds for the first page: if page 1 fails, a load-more now asks for 1 again instead of 2.

I considered lowering pageNumber in the error path instead. That is wrong for the first page, which is loaded without any increment, so a failure there would push the number below pageStart. It would also misfire when a refresh has reset the number while an older request is still running. A flag read at the moment the next page is chosen avoids both, and pageNumber keeps meaning the page most recently asked for.

The flag alone still has a hole when loads overlap. Suppose the first load of page 1 is in flight, the user refreshes, the second request for page 1 succeeds, and then the first one fails. A plain flag would now be set although page 1 is on screen, and the next load-more would append it a second time. Comparing page numbers does not help, since both requests are for page 1. So each load takes a number from latestLoadId, and a failure counts only if its number is still the latest. Starting a load also clears the flag, which covers a refresh without touching onRefresh.

Where the failure is noticed matters too. The existing doOnError sits below doOnNext, so it also fires when onLoadSuccess itself throws, for example halfway through adding items. Asking for that page again would repeat the rows already added and could keep paging stuck on one bad response. I put the new hook above doOnNext, where only a failure of the request reaches it. A page that arrived but could not be fully handled is passed over on the next load-more, as it is now. The hook is below observeOn, so the flag is written on the main thread, where the view probably makes its calls as well.

The second way to resume is onPageSelected. At present it acts only when the item list is empty, so a user who leaves the tab after a failed page 2 and returns gets no new attempt. I add a branch for a filled list with a failed page, and it calls only loadItems: populateHeader must not run there, because the header is already set up. While that retry is running the flag is down, so selecting the tab again does not start another one.

One case stays as it is. If a load-more for page 4 starts while page 3 is still in flight and page 3 then fails, the failure is superseded and page 3 is not asked for again. Closing that would mean queueing pages or refusing overlapping calls, which is a larger change in how paging behaves. The constructor keeps its four parameters, so the Java component that builds the presenter is unaffected.

Tests should pin the requested page numbers. Failure of page 2 followed by showProgress gives 1, 2, 2, and success then gives 3. Returning to a filled tab after a failure requests page 2 once, and after a success requests nothing. A stale failure arriving after a successful refresh must let the next load-more ask for page 2, not page 1.

@@ -3,8 +3,10 @@
  * localized strings and loads the first page, then appends each page's results to the view model's
  * items. observableECertificate builds a request from the view model's keyword and page number
  * and, on the main thread, sends responses to onLoadSuccess and errors to onLoadError; loadItems
- * only subscribes. showProgress moves on to the next page, while onRefresh clears the list and
- * restarts from pageStart. The items list and pageNumber are the state these calls share.
+ * only subscribes. showProgress moves on to the next page, or asks again for the current one when
+ * its request failed, while onRefresh clears the list and restarts from pageStart. Returning to a
+ * filled page also asks again for a failed page. The items list, pageNumber and currentPageFailed
+ * are the state these calls share.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.external.presenter
 
@@ -38,6 +40,18 @@
      */
     private val strings: LocalizedStrings by inject()
 
+    /**
+     * Number of the most recently started load. A failure of an older load, for example one that
+     * was overtaken by a refresh, is recognized by its lower number.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the page in pageNumber is still missing because its latest request failed.
+     * Starting any load clears it.
+     */
+    private var currentPageFailed = false
+
     private fun populateHeader() {
         viewModel.searchHint = strings.get("search")
         viewModel.resultLabel = strings.get("result")
@@ -73,11 +87,20 @@
         val request = ECertificateSearchUseCase.Request(
             ECertificateType.EXTERNAL.value.toString(), viewModel.searchKeyword, viewModel.pageNumber, requestProperties
         )
+        val loadId = ++latestLoadId
+        currentPageFailed = false
         // Results and errors are handled in these side-effect hooks on the main thread, so the
         // subscriber in loadItems only has to keep the stream from throwing an unhandled error.
         return externalUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext, so only a failed request marks the page. An error thrown
+            // while handling a response does not, since some of its items may already be listed.
+            .doOnError {
+                if (loadId == latestLoadId) {
+                    currentPageFailed = true
+                }
+            }
             .doOnNext { response -> onLoadSuccess(response) }
             .doOnError { throwable -> onLoadError(throwable) }
     }
@@ -139,8 +162,10 @@
 
     override fun showProgress() {
         // The page is advanced before loading, so each call requests the next page after the
-        // current one.
-        viewModel.pageNumber++
+        // current one. A page whose request failed is requested again instead of being skipped.
+        if (!currentPageFailed) {
+            viewModel.pageNumber++
+        }
         loadItems()
     }
 
@@ -158,10 +183,13 @@
     }
 
     override fun onPageSelected() {
-        // The header is set up and the first load started only while the list is empty, so
-        // returning to a filled page does not load it again.
+        // The header is set up and the first load started only while the list is empty. Returning
+        // to a filled page loads nothing unless its latest request failed.
         if (viewModel.items.isEmpty()) {
             populateHeader()
+            loadItems()
+        } else if (currentPageFailed) {
+            // The header is already in place, so only the missing page is requested.
             loadItems()
         }
     }
